While the face scan is being uploaded, the FaceTec screen learns nothing until the server answers or the request fails. The upload carries a whole scan plus an image, so on a slow mobile connection the user cannot tell a working upload from a stuck one, and may give up. Let FaceTec know how far the upload has got as it proceeds, so its screen can show real movement up to completion. What the server receives must stay the same, and so must the way the session ends in success or cancellation.

Today the request is built with `.post(body)` and sent through the shared OkHttp client. From then on FaceTec waits on `callback`, and the next thing it hears is `callback.succeed()` or `callback.cancel()`. Between those two points nothing reports how much of the body has gone out. The body holds the face scan and an audit-trail image as JSON, so it is probably large enough for the wait to be noticeable on a weak connection.

FaceTec's result callback has a method for exactly this, `uploadProgress`, which takes a share as a float, with 1 meaning everything is sent. So what is missing is a source for that number. OkHttp has no progress listener on a request. The usual hook is the `RequestBody` itself, because its `writeTo` is where the bytes leave for the connection. I therefore wrap the existing `body` in a small `ProgressRequestBody` and leave the rest of the request as it is.

Counting the bytes that pass through a forwarding sink looks simpler, but it would not help here. A body made from a string holds all of its bytes in memory and writes them in a single call, so a counter around the sink would see one big write and jump straight to the end. The new `writeTo` instead lets the delegate write into an okio `Buffer`, then moves at most 16384 bytes at a time to the real sink, flushes, and reports. The flush matters because otherwise a chunk could still sit in the sink's buffer when it is announced as sent.

Another option is to build the chunked body directly from the JSON bytes and drop the delegate. I prefer the wrapper because `contentType()` and `contentLength()` then come straight from the body that is sent today. OkHttp adds a charset to the content type when it turns a string into a body, and rebuilding that by hand could easily change a header the server may rely on. With delegation, the headers and bytes on the wire stay as they are.

Take a body of 40000 bytes. Under the present lines FaceTec gets no progress value at all, only the final succeed or cancel. With the wrapper, the chunks are 16384, 16384 and 7232 bytes, and `callback.uploadProgress` receives about 0.41, then about 0.82, then 1. A body of 1000 bytes fits in one chunk, so it produces a single report of 1. The division is safe because it happens only inside the loop, which does not run for an empty body.

The share counts bytes handed to the connection, not bytes the server has read. The operating system buffers outgoing data, so the screen can reach 1 a little before the upload has really arrived, and the wait for the server's verdict comes after that. This is acceptable for a progress display, and the comment on the class says so. It also means that 1 is never treated as success: `success` still depends only on the response.

OkHttp may call `writeTo` again if it has to resend the request, for example on another connection. Each call starts with a fresh `Buffer`, so the full body goes out again and the share starts over from a low value. I considered holding the highest value reached, but that would show a full bar while the data is being sent a second time, so I let it follow the real attempt. One thing still has to be checked: if the client built by `ApiClient` has an interceptor that writes out the body for logging, that pass would also report progress before the real upload begins.

The reports come from the thread on which OkHttp writes the request, while `succeed` and `cancel` already come from OkHttp's side as well, so FaceTec probably copes with this without a switch to the main thread. The cost is one extra in-memory copy of the body during the upload, which is small next to the scan data already held. The header comment and the class comment describe the upload, so both need to mention the progress.

A test can write a `ProgressRequestBody` into a plain `Buffer` and compare the result with what the delegate writes, along with the content type and length. It should also pin down the reported values for a body of several chunks, for one that is exactly 16384 bytes long, which must report 1 only once, and for a second `writeTo`, which must give the same bytes and the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Starts a FaceTec liveness session when it is constructed. When FaceTec hands back the result, it
  * forwards the result to the listener, then posts the face scan and first audit-trail image as
- * JSON to the configured zoom server. The request goes through a shared OkHttp client that is
- * built on first use. The response's success flag is stored in success and decides whether FaceTec
- * is told to succeed or cancel, while FaceTec waits on the callback.
+ * JSON to the configured zoom server. The body is written in chunks, and after each one FaceTec is
+ * told how much has been sent, so that its screen can show the upload moving. The request goes
+ * through a shared OkHttp client that is built on first use. The response's success flag is stored
+ * in success and decides whether FaceTec is told to succeed or cancel, while FaceTec waits on the
+ * callback.
  */
 package vng.com.vn.trueid
 
@@ -18,15 +20,18 @@
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
 import vng.com.vn.trueid.networks.ApiClient
 
 /**
  * Runs one FaceTec liveness session with [sessionToken]: the session's result goes to [listener],
- * and its face scan to the FaceTec server (zoomServerBaseURL/liveness-3d); [success] is that
- * server's verdict.
+ * and its face scan to the FaceTec server (zoomServerBaseURL/liveness-3d), with FaceTec told of the
+ * upload's progress along the way; [success] is that server's verdict.
  */
 class ZoomProcessor(private val sessionToken: String, activity: Activity, private val listener: SessionResultListener) :
     FaceTecFaceScanProcessor {
@@ -59,7 +64,8 @@
             .url("${TrueID.configInfo.zoomServerBaseURL}/liveness-3d")
             .header("X-Device-Key", TrueID.configInfo.zoomLicenseKey)
             .header("X-User-Agent", FaceTecSDK.createFaceTecAPIUserAgentString(sessionResult.sessionId ?: ""))
-            .post(body)
+            // Progress is only for display; the verdict still comes from the response alone.
+            .post(ProgressRequestBody(body) { share -> callback.uploadProgress(share) })
             .build()
         val client = HttpClientHolder.client ?: ApiClient.buildClient("").build().also { HttpClientHolder.client = it }
         client.newCall(request).enqueue(object : Callback {
@@ -78,3 +84,34 @@
         })
     }
 }
+
+/**
+ * Sends what [delegate] would send, with the same content type and length, but in chunks of at most
+ * CHUNK_BYTES. After each chunk [onProgress] gets the share of the body written so far, which is 1
+ * after the last one. The share counts bytes handed to the connection, not bytes the server has
+ * read, and it starts over if OkHttp has to send the body again.
+ */
+private class ProgressRequestBody(private val delegate: RequestBody, private val onProgress: (Float) -> Unit) :
+    RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A body made from a string writes everything in one go, so it is collected here first and
+        // then passed on piece by piece.
+        val pending = Buffer()
+        delegate.writeTo(pending)
+        val total = pending.size
+        while (!pending.exhausted()) {
+            sink.write(pending, minOf(CHUNK_BYTES, pending.size))
+            // Without the flush a chunk could sit in the sink's buffer and still be reported as sent.
+            sink.flush()
+            onProgress((total - pending.size).toFloat() / total)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 16 * 1024L
+    }
+}
